A navigator servant records every file it hands out, but the only way to close one is for the client to pass that file's reference back to release. If a client disappears or forgets, those files stay open and recorded for as long as the servant lives, and the code holding the servant can do nothing about it. Give that code a way to close everything still outstanding in one go. One file that fails to close must not stop the rest, must remain available for another attempt, and must show in the result. The remote interface and release must behave as they do today.

The table fileRefTable maps the string form of each FileInstance reference to its servant. The open and openInFolder methods write it, and release is the only method that takes anything out. To do that, release needs the reference itself, because it looks up the servant by fInstRef.toString(). That suits a client that behaves well and hands back every reference it was given.

It does not suit a client that goes away. The references live on the client's side, so when it crashes or simply forgets, nobody is left to call release with the right argument. The servant still holds each CORBAFileInstanceImpl in its table, and any file that was open stays open. FileManagerImpl creates this servant with a user name, so there is a natural owner on the server side that could clean up, but today it has no method to do it with. The reset method looks tempting by name, yet it takes a single reference, ignores it and returns true.

I could give reset that meaning, or let release(null) stand for everything, but both are reachable by remote clients that get a fixed answer today. Changing either would alter what an existing call does. A separate public method on the servant class, releaseAll, avoids that: it is not in the IDL, so remote clients neither see it nor are affected by it, while code holding the CORBANavigatorImpl can call it directly. When the owner should call it, probably at the end of a session, is a decision for that code and not for this class.

The rule for closing one servant is already in release: skip null, ask isOpen(), then close(). I want the bulk path to follow exactly the same rule, so I move it into a private closeIfOpen and let release call it from inside the same try block. A FileAccessError from closing still reaches the same catch in release, so that method behaves as before. The helper declares BadState and FileAccessError, the two exceptions release itself is declared to throw.

In the bulk method I walk over an array copy of the keys, because entries are removed along the way and a live Hashtable enumeration is not something to rely on during removal. Each file gets its own try block. An entry is removed only after closeIfOpen returns normally; on any exception I trace it, set the result to false and carry on. The failed entry stays in the table, so a second call tries it again. After the loop nav.release() runs once, mirroring what release does for a single file, and whatever that call may throw passes to the caller through the declared exceptions.

Take a table with three entries: A is open, B is already closed, and C is open but its close() throws FileAccessError. Today, with the client gone, all three entries stay and A stays open. With the new method A is closed and dropped, B is dropped without a close() call, C is traced and kept, and the result is false. If C closes properly on the next call, the table ends up empty and the result is true. An empty table also gives true, with nav.release() still called.

There are limits I accept. The table stores only the string form of a reference, so the bulk path cannot call _release() on the reference object as release does; it closes the servant and forgets it. A file opened by another thread after the keys are copied is not covered by that call. If release handles an entry at the same moment, the lookup may yield null, which closeIfOpen tolerates, and removing a missing key does nothing.

The comments on the class and on fileRefTable name release as the only reader and cleaner of the table, so both need to mention the new method. A test should pin down the three-entry case: A closed, B not closed twice, C still recorded, false returned, then true once C can close. It should also check that release on a single reference whose close fails still throws FileAccessError with severity 0.

@@ -6,7 +6,8 @@
  * servant that nav returns on the default POA, narrow it to a FileInstance reference, and record
  * the servant in fileRefTable under the reference's string form. release later finds the servant
  * by that same key, closes it if still open, releases the reference and drops the entry, then
- * calls nav.release() in every case.
+ * calls nav.release() in every case. releaseAll does the closing for every servant still recorded,
+ * for the code that owns this object when the client never hands its references back.
  */
 package com.mivotro.util.ncs;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps FileInstance.toString() to the CORBAFileInstanceImpl servant behind that reference;
-     * open and openInFolder write it, and release reads and clears it.
+     * open and openInFolder write it, and release and releaseAll read it and remove entries.
      */
     private Hashtable fileRefTable;
 
@@ -278,10 +279,7 @@
                 fInstServant = (CORBAFileInstanceImpl)fileRefTable.get(fInstRef.toString());
 
                 try {
-                    if (fInstServant != null) {
-                        if (fInstServant.isOpen())
-                            fInstServant.close();
-                    }
+                    closeIfOpen(fInstServant);
                 } catch (FileAccessError e) {
                     // A close failure is rethrown with the same reason but severity 0, and the
                     // reference is then neither released nor removed from the table.
@@ -311,4 +309,40 @@
         return true;
     }
 
+    /**
+     * Closes every file handed out by open or openInFolder that is still recorded, then calls
+     * nav.release() once. It is not part of the IDL, so only code holding this servant can call it,
+     * typically when the client is gone. A file that fails to close is traced and keeps its entry:
+     * the others are still closed, and a later call tries it again.
+     *
+     * @return true if every recorded file was dealt with, false if at least one failed to close
+     */
+    public boolean releaseAll() throws BadState, FileAccessError {
+        boolean result = true;
+        // A copy of the keys, since entries are removed while walking through them.
+        Object[] keys = fileRefTable.keySet().toArray();
+
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                closeIfOpen((CORBAFileInstanceImpl)fileRefTable.get(keys[i]));
+                fileRefTable.remove(keys[i]);
+            } catch (Exception e) {
+                Trace.print("Exception encountered closing a recorded fInstServant", e);
+                result = false;
+            }
+        }
+
+        nav.release();
+
+        return result;
+    }
+
+    /**
+     * Does nothing for null or for a servant whose file is already closed.
+     */
+    private void closeIfOpen(CORBAFileInstanceImpl fInstServant) throws BadState, FileAccessError {
+        if ((fInstServant != null) && fInstServant.isOpen())
+            fInstServant.close();
+    }
+
 }
